The theme opus grid always shows exactly two works per row. The number two is spread through the row count, the cell width, the number of cells inflated per row and the item indexes used when binding. Because of that, a screen that wants three narrower cells per row, for example a wide or tablet layout, cannot get them without rewriting the adapter. Please let whoever builds the adapter choose how many cells each row holds. Existing callers must keep today's two-column grid, with the same cell sizes, margins and row count.

Today the adapter turns the fragment's opusList into rows that each hold two cells. It hard-codes that two in five places. getCount divides the list size by 2 and adds one for an odd remainder. The cell width is (screenWidth - margin * 3) / 2, which is two cells and three margins. Each new row inflates its cells in a loop bounded by i < 2, and binding reads items at position * 2 + i. The image-area height is also fixed at half the screen width less 7 dp. Nothing ties these together except that they all happen to say two, so the layout cannot be widened without editing each one.

I want one value that says how many cells a row holds, and everything else should follow from it. That value belongs to the adapter instance. Each row is built once with its cells, tagged with a ViewHolder2 and reused through convertView. A row built with two children cannot later be bound as if it had three. So I make the column count a final field that is set in the constructor, not something a setter can change while the list view is recycling rows. If a screen needs a different count, it builds a new adapter, and that also throws away the old recycled rows.

The fragment creates the adapter with new ThemeOpusAdapter(this), and that must keep working with exactly today's result. The one-argument constructor therefore delegates to a new two-argument one, passing a default of two that is held in a named constant. A count below one has no sensible meaning. Zero would make getCount divide by zero, and a negative count would produce negative widths. So the two-argument constructor rejects anything under one with an IllegalArgumentException that includes the bad value. I considered clamping it to one instead, but that would hide a caller's mistake and quietly render a one-column list.

For the row count, I replace the even/odd branch with integer ceiling division: (size + columns - 1) / columns. With two columns this gives exactly what the old expression gave. For 5 items the old code gives 5/2 + 1 = 3 and the new one gives (5 + 1) / 2 = 3. For 4 items the old code gives 4/2 + 0 = 2 and the new one gives 5 / 2 = 2. With three columns, 7 items give 9 / 3 = 3 rows, and the last row holds a single item. An empty list still gives 0 rows, because (0 + columns - 1) / columns is always 0 when columns is at least one.

The cell width generalises to n cells and n + 1 margins: (screenWidth - margin * (columns + 1)) / columns. Take the existing example of a 1080 px screen where 3 dp is 9 px. Two columns give (1080 - 27) / 2 = 526 px, unchanged. Three columns give (1080 - 36) / 3 = 348 px. The margins themselves stay as they are. Every cell still gets leftMargin margin, rightMargin margin / 2, topMargin 7 dp and weight 1, all set on the one shared LayoutParams object. The comment that said "both cells" now says every cell, because there may be more than two.

The image-area height is computed separately from the cell width and is not derived from it. I keep its formula and only divide by the column count instead of 2: (screenWidth - dpToPx(7)) / columns. For two columns the value is identical to today. For three columns the picture area shrinks in proportion to the narrower cell, so it does not stay half a screen tall inside a third-of-a-screen cell. I do not try to make the height match the width exactly. That would change the two-column image height, and the requirement is that existing screens look the same.

Binding loops over columns cells instead of two. It computes the item index once as position * columns + i, so the bounds check and the two get calls cannot drift apart. The rule for missing items stays the same: an index at or past the end binds the cell with nulls. With two columns and 5 items, row 2 binds item 4, and index 5 gets nulls, as before. With three columns and 7 items, row 2 binds item 6, and indexes 7 and 8 are bound with nulls. That relies on the item's null binding blanking the cell, which is probably how it already handles the half-filled two-column row.

The recycling check stays as it is. A convertView that has a tag is reused, and one without a tag is rebuilt. All rows this adapter hands out were built with its own fixed column count, so a tagged row always has exactly columns children for the bind loop to fill. If a list view were ever given a new adapter with a different count, the old rows would come back tagged with a holder that has the wrong number of children. In practice, swapping adapters resets the list view's recycler, so I don't add a child-count check. getItem still returns the row index, and getItemId still returns the position.

The header comment also describes rows of two cells and items 2p and 2p+1, and that becomes false. I reword it to say two cells unless another count is given, and to say that row p with n columns shows items n*p through n*p+n-1. The row-count, width and binding comments get examples for both two and three columns, so the arithmetic can be checked against the numbers in them.

A test should pin getCount for two columns at 0, 4 and 5 items, expecting 0, 2 and 3. It should check three columns at 6 and 7 items, expecting 2 and 3. It should confirm that each built row has exactly columns children. It should bind the last row of an uneven list and check that the trailing cells receive nulls while the leading ones receive the expected OpusInfo in order. Finally, it should check that a count of zero or below is rejected when the adapter is constructed, not later when the list is first laid out.

No caller notices anything unless it uses the new constructor. The fragment keeps its two-column grid with the same widths, heights, margins, row count and bind order.

@@ -1,7 +1,8 @@
 /*
- * Lays out ThemeFindFragment's opusList as rows of two ThemeOpusItem cells, reading the list
- * through the fragment on every call. Each row is built once, tagged with a ViewHolder2 and
- * reused. Binding row p fills the cells with items 2p and 2p+1.
+ * Lays out ThemeFindFragment's opusList as rows of ThemeOpusItem cells, two per row unless the
+ * adapter is built with another column count, reading the list through the fragment on every
+ * call. Each row is built once, tagged with a ViewHolder2 and reused. Binding row p with n
+ * columns fills the cells with items n*p to n*p+n-1.
  */
 package com.ixviria.star.ui.theme;
 
@@ -17,17 +18,31 @@
 
 class ThemeOpusAdapter extends BaseAdapter {
 
+    /** Number of cells per row when none is given. */
+    static final int DEFAULT_COLUMNS = 2;
+
     ThemeFindFragment fragment;
 
+    /** Number of ThemeOpusItem cells in each row; fixed for the adapter's life. */
+    final int columns;
+
     ThemeOpusAdapter(ThemeFindFragment fragment) {
+        this(fragment, DEFAULT_COLUMNS);
+    }
+
+    ThemeOpusAdapter(ThemeFindFragment fragment, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.fragment = fragment;
+        this.columns = columns;
     }
 
     @Override
     public int getCount() {
-        // Rounds up so an odd count gets a half-filled last row: 5 items give 5/2 + 1 = 3 rows,
-        // and 4 give 2.
-        return fragment.opusList.size() / 2 + (fragment.opusList.size() % 2 == 0 ? 0 : 1);
+        // Rounds up so a count that does not fill the last row still gets it: with two columns,
+        // 5 items give (5 + 1) / 2 = 3 rows and 4 give 2; with three, 7 items give 3 rows.
+        return (fragment.opusList.size() + columns - 1) / columns;
     }
 
     @Override
@@ -56,26 +71,26 @@
             holder2.row = new LinearLayout(fragment.context);
 
             int margin = DisplayUtils.dpToPx(3); // 边距
-            // Example: on a 1080 px screen where 3 dp is 9 px, each cell is (1080 - 27) / 2 = 526
-            // px wide.
-            int width = (DisplayUtils.screenWidth - margin * 3) / 2; // 宽度
+            // Example: on a 1080 px screen where 3 dp is 9 px, two columns make each cell
+            // (1080 - 27) / 2 = 526 px wide, and three make it (1080 - 36) / 3 = 348 px.
+            int width = (DisplayUtils.screenWidth - margin * (columns + 1)) / columns; // 宽度
 
             // 初始化两个视图
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
                     LayoutParams.WRAP_CONTENT);
             ThemeOpusItem uii;
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < columns; i++) {
                 uii = (ThemeOpusItem) LayoutInflater.from(fragment.context)
                         .inflate(R.layout.theme_item_opus, null);
-                // The image area's height is half the screen width less 7 dp, set apart from the
-                // cell width above.
-                int iW = (DisplayUtils.screenWidth - DisplayUtils.dpToPx(7)) / 2;
+                // The image area's height is the screen width less 7 dp, divided by the column
+                // count (half of it for two columns), set apart from the cell width above.
+                int iW = (DisplayUtils.screenWidth - DisplayUtils.dpToPx(7)) / columns;
                 View item_image_wrapper = uii.findViewById(R.id.imgLayout);
                 LayoutParams params = item_image_wrapper.getLayoutParams();
                 params.height = iW;
-                // Both cells are added with this one LayoutParams object, so they get the same
-                // weight and margins.
+                // Every cell is added with this one LayoutParams object, so they all get the
+                // same weight and margins.
                 layoutParams.weight = 1;
                 layoutParams.topMargin = DisplayUtils.dpToPx(7);
                 layoutParams.leftMargin = margin;
@@ -90,13 +105,15 @@
         }
         // 设置内容
         ThemeOpusItem item;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < columns; i++) {
             item = (ThemeOpusItem) holder2.row.getChildAt(i);
-            // With 5 items, row 2 binds item 4; index 5 is past the end, so the second cell is
-            // bound with nulls.
-            if (position * 2 + i < fragment.opusList.size()) {
-                item.bind(fragment.opusList.get(position * 2 + i),
-                        fragment.opusList.get(position * 2 + i).getTopicInfo());
+            // With two columns and 5 items, row 2 binds item 4; index 5 is past the end, so the
+            // second cell is bound with nulls. With three columns and 7 items, row 2 binds item 6
+            // and the cells for indexes 7 and 8 are bound with nulls.
+            int index = position * columns + i;
+            if (index < fragment.opusList.size()) {
+                item.bind(fragment.opusList.get(index),
+                        fragment.opusList.get(index).getTopicInfo());
             }else {
                 item.bind(null, null);
             }
